Tapping a wallpaper waits half a second before opening its detail screen, and nothing stops more taps in that window. A quick double tap, or taps on two rows, can open two detail screens stacked on each other. Each extra open also advances the interstitial counter, so ads can appear sooner than every third real open. Only one pending open should be accepted at a time, and later taps should be ignored until it happens. The host screen also needs a way to drop a pending open, for example when it is paused, so that no detail screen appears after the user has left.

Today the row click listener creates a fresh `new Handler()` on every tap and posts a runnable with `postDelayed(..., 500)`. Nothing records that a runnable is waiting. Two taps within the 500 ms window post two runnables. Each one builds an intent and calls `context.startActivity`, and each one runs `count++` and the check against 3. For online items both runnables also replace `Constant.arrayListDetail` with a fresh single-item list, which hides the double open at the data level but still stacks two activities.

Here is an example. With `count` at 2, a double tap on a type 0 row currently starts two `ActivityWallpaperDetail` instances. The first runnable takes `count` to 3, resets it to 0 and shows the interstitial if one is loaded. The second runnable takes `count` to 1. The user ends up with two identical detail screens and a counter that is one step ahead. With the intended behaviour the second tap is dropped: one detail screen opens, `count` reaches 3, the ad shows if loaded, and the counter sits at 0. A tap on row A followed by a tap on row B within the delay currently opens both screens in order. With the new behaviour only A's opens.

The root cause is that the pending state lives only in the message queue of a throwaway handler. The adapter cannot ask whether an open is pending and cannot cancel one. So I keep one handler for the whole adapter in a field, and I add a boolean that is set when a tap is accepted and cleared when the runnable starts. The listener returns early while the flag is set. Clearing the flag at the top of `run` rather than at the end keeps the adapter ready for taps even if `startActivity` throws. Because the flag lives on the adapter, not on a row, the block covers taps on any row. That is what prevents two different screens from stacking.

I considered disabling the clicked view or checking a timestamp per view. Disabling a view does not survive recycling, because the holder may be rebound to another item while the open is pending, and it does nothing for taps on other rows. A timestamp debounce would need its own threshold that has to match the 500 ms delay. An explicit pending flag follows the delay that already exists, whatever its length. I am not changing the delay itself or the order of actions inside `run`. The intent extras, the `Constant.arrayListDetail` replacement and the interstitial logic stay exactly as they are.

A shared handler also makes cancellation possible. I add a public `cancelPendingOpen()` that calls `removeCallbacksAndMessages(null)` on that handler and clears the flag. Only this adapter's open runnables are posted to the handler, so clearing all of its messages is safe. If nothing is pending the call does nothing. The fragments that construct this adapter with `getActivity()` and a list are unaffected, because the constructor signature does not change. They can call the new method from their pause or destroy hooks later. Without such a call, behaviour matches today's except that extra taps are ignored.

The handler is created as a field initializer, so it binds to the looper of the thread that constructs the adapter. The adapter is built from fragment code, which is probably always the main thread. That is the same looper the old per-tap `new Handler()` got from the click callback. The runnable therefore still runs on the main thread, where reading and writing the plain boolean needs no synchronisation.

One edge remains. If the host screen goes away without calling the cancel method, the pending runnable still fires later, exactly as it does today. The feature does not make that worse, and the new method is the way to close it. The class header comment describes the tap behaviour, so it has to mention that further taps are ignored while an open is pending. The new fields and the method get comments in the same style as the `count` field.

A test should tap a row twice inside the delay, advance the main looper past 500 ms, and assert that only one activity was started and that `count` rose by one. It should tap one row and then another inside the window and check that only the first item's screen starts. It should also call `cancelPendingOpen()` before the delay ends and check that no activity starts and that a following tap is accepted again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed wallpaper list: null entries become banner-ad rows, and other
  * entries alternate between two item layouts by position. Each item row shows a title and a
  * thumbnail, taken from a URL for type 1 and from the bundled MainWallpaper assets otherwise. A
- * tap opens either the asset or the online detail screen after a 500 ms delay. One interstitial is
+ * tap opens either the asset or the online detail screen after a 500 ms delay, and further taps on
+ * any row are ignored until that open runs or is cancelled. One interstitial is
  * loaded at construction and reloaded after each showing, and a per-adapter counter shows it on
  * every third opened item when one is loaded. Banner rows build and load their AdView once, when
  * their holder is created.
@@ -72,6 +73,16 @@
      * Detail screens opened since the counter was last reset, counted across all rows.
      */
     private int count = 0;
+    /**
+     * Posts the delayed opening of a detail screen. One handler serves all rows, so a pending open
+     * can be found and cancelled.
+     */
+    private final Handler openHandler = new Handler();
+    /**
+     * True from an accepted tap until its delayed open runs or is cancelled. Taps on any row in
+     * that window are ignored, so a double tap opens one screen and advances the count once.
+     */
+    private boolean openPending = false;
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -130,9 +141,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Handler().postDelayed(new Runnable() {
+                    // Ignore taps while an earlier one is still waiting for its delay.
+                    if (openPending) {
+                        return;
+                    }
+                    openPending = true;
+                    openHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        openPending = false;
                         // Type 0 opens the asset detail screen with the file name, title and bound
                         // position. Any other type passes only the title in the intent and puts
                         // this item, alone, in the static Constant.arrayListDetail, replacing
@@ -179,6 +196,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Drops a detail screen open that is still waiting for its delay, for example when the host
+     * screen is paused or destroyed, and accepts taps again. Does nothing if no open is pending.
+     */
+    public void cancelPendingOpen() {
+        openHandler.removeCallbacksAndMessages(null);
+        openPending = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
